In the user search results, the subtitle colour of a private profile depends on what its row showed earlier. A row that previously held a public user keeps that user's subtitle colour, while a fresh row uses the colour from the layout, so two private profiles in one list can look different. Private rows should always look the same, however far the list has scrolled, and public rows should look as they do today. Please also restructure how the two kinds of row are styled, so that neither can leave out something the other one sets.

The bind decides whether a profile is private and then goes into one of two branches. Both set the subtitle text, and both set the background and text colour of the follow-request toggle. Only the public branch sets the subtitle's text colour, to smoke_backdrop. The private branch never touches that colour, so a private row shows whatever colour the TextView already has.

In a RecyclerView that leftover colour depends on the holder's history. A newly inflated holder has the colour from the layout. A holder that has been bound to a public user has smoke_backdrop, and nothing in the private branch ever undoes it. The result therefore depends on scroll order and recycling, which is exactly what a bind is meant to rule out.

Take a fresh holder bound to a user whose visibility is UserVisibility.authorized. The subtitle reads private_profile in the layout colour. Rebind that holder to a user with a null relationship, some other visibility, 12 ratings and 1 follower, and it shows the two counts in smoke_backdrop. Rebind it to the first user and today it shows private_profile in smoke_backdrop, so the same user has had two looks. With the new code, the third bind puts the layout colour back and matches the first one.

Scrolling is not the only way to get there. DispatchingHandler calls notifyChanged on this binder when a follow changes, which probably rebinds the visible rows. Someone who asks to follow a user can therefore turn a public row into a private one in place, and that row is likely to keep the public subtitle colour.

The first question is which colour a private row should have. I could pick a named colour resource, but nothing in the present branches names one for this subtitle, so I would be inventing a design decision. The layout colour is what a private profile gets on a fresh holder today, so it is the best evidence of what is intended. I take it from the TextView in the holder's constructor, right after the views are looked up and before any bind can have changed it.

I keep it as a ColorStateList rather than a single int, because getTextColors returns the full list and the layout may use a stateful colour. Setting another colour on the TextView later replaces its reference and does not alter the list I hold, so the saved value stays good for the life of the holder. The holder gains one public final field, in line with the fields already there, and its constructor signature does not change.

The smallest fix would be one more setTextColor call in the private branch. That cures today's symptom but keeps the shape that caused it: two parallel blocks, each responsible for remembering what the other one touches. I would rather have both kinds of row go through one method that takes the subtitle text, the subtitle colours, the toggle background and the toggle colours. A caller cannot leave one out, because the code would not compile. The private and public methods then only say which values they want.

Passing colours through one parameter type means the fixed smoke_light colour has to be wrapped with ColorStateList.valueOf. That is equivalent for a TextView, which holds an int colour as a single-entry list anyway. The public toggle colour already comes from getColorStateList, so it passes straight through. Each colour resource is still resolved against the same context as before, the toggle's own context for smoke_light and the activity for the others, so theming does not shift.

The private text was set by resource id and now has to arrive as a CharSequence. I load it with getText from the subtitle's context rather than with getString, because getText keeps any styling in the resource, as setting by id does. The wording is untouched.

The present bind also builds the ratings and followers strings before it knows whether the row is private, and a private row throws both away. Moving that work into a helper that only the public appearance calls removes two plural lookups from every private bind. For the public user above, the quantities are still 12 and 1, the number still goes in as Integer.toString, and the pattern is still "{0}, {1}". If the English plurals read as one would expect, the subtitle is "12 ratings, 1 follower" both before and after.

The privacy rule moves into a small static method with its expression intact. A present relationship with a follow request pending is private whatever the visibility is, and an authorized visibility is private even when the relationship is null. A null relationship with any other visibility gives false. I do not add parentheses or reorder the terms, since the precedence is already correct, and the comment that explains it moves along with the expression.

The bind currently reads visibility and relationship into locals for the private decision, then asks the user for both again when it updates the toggles and once more when it wires their handlers. I pass the locals to both FollowRelationships calls, so one bind works from one set of values throughout. For an item with plain getters nothing changes. Whether any implementation computes a fresh relationship on each call still has to be checked, but agreement within a single bind is what I want in that case too.

Order matters a little here. The appearance is applied before updateFollowButtons runs, and that has to stay so, because that call probably changes the state or visibility of the same request toggle. I keep the styling where it is in the bind and leave the two follow calls at the end, with the same arguments in the same positions. The click listener still receives the same boolean. WineSectionAdapterGroup, which replaces or appends to items, needs no change, as neither the list nor the item interface is affected.

A test should bind one holder as private, then public, then private, and check that the subtitle's text colours after the third bind equal those after the first. The reverse order should show smoke_backdrop and the count text on every public bind. It is worth checking the toggle's text colour in both directions too, since it now travels through the shared method. A further case should cover a pending follow request with a visibility other than authorized, so that both halves of the privacy rule are exercised. If the layout colour happens to equal smoke_backdrop the colour check would pass either way, so the test should give the subtitle a distinct colour before the holder is constructed.

@@ -2,12 +2,15 @@
  * Renders search results as one row per user. Unlike the other section binders, it starts expanded
  * and reports items.size() as its count, so the expanded flag does not change how many rows it
  * lists. Each bind fills in the name, subtitle, image and premium badge, and decides whether the
- * profile counts as private. It then hands the follow and follow-request toggles to
+ * profile counts as private. That decision picks one of two appearances. Both go through
+ * applyAppearance, which sets every property that differs between them, so a recycled row does not
+ * keep the look of the other kind. The bind then hands the follow and follow-request toggles to
  * FollowRelationships to set their state and wire their handlers. The private flag also shapes the
  * row click, which opens the profile through OnUserClickListener.
  */
 package app.discovery;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
         public final TextView subtitle;
         public final ToggleButton followToggle;
         public final ToggleButton followRequestToggle;
+        /**
+         * The subtitle colours that the layout gives, taken before any bind replaces them.
+         */
+        public final ColorStateList defaultSubtitleColors;
 
         public SearchUserViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +63,7 @@
             subtitle = itemView.findViewById(R.id.sub_title);
             followToggle = itemView.findViewById(R.id.follow);
             followRequestToggle = itemView.findViewById(R.id.follow_request);
+            defaultSubtitleColors = subtitle.getTextColors();
         }
     }
 
@@ -110,6 +118,94 @@
 
         viewHolder.name.setText(user.getName());
 
+        // Read once, so that the private decision and the follow toggles below work from the same
+        // values throughout one bind.
+        UserVisibility visibility = user.getVisibility();
+        UserRelationship relationship = user.getRelationship();
+        boolean isPrivateProfile = isPrivateProfile(visibility, relationship);
+
+        // Update UI
+        if (isPrivateProfile) {
+            showPrivateAppearance(viewHolder);
+        } else {
+            showPublicAppearance(viewHolder, user);
+        }
+
+        // Image
+        FollowRelationships.loadImage(user.getImage(), viewHolder.userImage);
+
+        // Resolve click action
+        viewHolder.itemView.setOnClickListener(new OnUserClickListener(this, user, isPrivateProfile));
+
+        // Premium badge
+        ImageView premiumBadge = viewHolder.premiumBadge;
+        // Reset on every bind so that a holder recycled from a premium user does not keep the
+        // badge. It is shown only when the user is premium and badges are enabled.
+        premiumBadge.setVisibility(View.GONE);
+
+        if (user.isPremium() && showPremiumBadges) {
+            premiumBadge.setVisibility(View.VISIBLE);
+        }
+
+        // Connect and update follow buttons
+        FollowRelationships.updateFollowButtons(user.getId(), visibility, relationship, viewHolder.followToggle, viewHolder.followRequestToggle);
+
+        // Also gets the user's statistics and a DispatchingHandler constructed with this binder.
+        FollowRelationships.bindButtons(activity,
+                viewHolder.followToggle, viewHolder.followRequestToggle,
+                new DispatchingHandler(this, 8),
+                visibility, relationship, user.getStatistics(), user.getId());
+    }
+
+    /**
+     * A pending follow request or an authorized-only profile is shown as private.
+     */
+    private static boolean isPrivateProfile(UserVisibility visibility, UserRelationship relationship) {
+        // && binds tighter than ||, so this reads as (relationship present and follow requested)
+        // or visibility is authorized. A null relationship with any other visibility yields false.
+        return relationship != null && relationship.getFollow_requested() || UserVisibility.authorized.equals(visibility);
+    }
+
+    /**
+     * Private rows hide the counts, keep the subtitle colours of the layout, and give the request
+     * toggle the request-button shape and a fixed colour.
+     */
+    private void showPrivateAppearance(SearchUserViewHolder viewHolder) {
+        int toggleColor = ContextCompat.getColor(viewHolder.followRequestToggle.getContext(), R.color.smoke_light);
+
+        applyAppearance(viewHolder,
+                viewHolder.subtitle.getContext().getText(R.string.private_profile),
+                viewHolder.defaultSubtitleColors,
+                R.drawable.follow_request_button_shape,
+                ColorStateList.valueOf(toggleColor));
+    }
+
+    /**
+     * Public rows show the counts and give the request toggle its selector and colour state list.
+     */
+    private void showPublicAppearance(SearchUserViewHolder viewHolder, SearchUserItem user) {
+        int subtitleColor = ContextCompat.getColor(activity, R.color.smoke_backdrop);
+
+        applyAppearance(viewHolder,
+                formatCounts(user),
+                ColorStateList.valueOf(subtitleColor),
+                R.drawable.friends_toggle_selector,
+                ContextCompat.getColorStateList(activity, R.color.follow_button));
+    }
+
+    /**
+     * Sets everything that differs between private and public rows. A property that only one of
+     * them needs still belongs here, so that the other has to say what it should be.
+     */
+    private static void applyAppearance(SearchUserViewHolder viewHolder, CharSequence subtitle,
+            ColorStateList subtitleColors, int toggleBackground, ColorStateList toggleColors) {
+        viewHolder.subtitle.setText(subtitle);
+        viewHolder.subtitle.setTextColor(subtitleColors);
+        viewHolder.followRequestToggle.setBackgroundResource(toggleBackground);
+        viewHolder.followRequestToggle.setTextColor(toggleColors);
+    }
+
+    private String formatCounts(SearchUserItem user) {
         Resources resources = activity.getResources();
         // getQuantityString picks the plural form from the count and inserts the count as text. In
         // English, a count of 1 selects the singular form and 12 the plural form, each with the
@@ -117,53 +213,9 @@
         String ratings = resources.getQuantityString(R.plurals.ratings, user.getRatingCount(), Integer.toString(user.getRatingCount()));
         String followers = resources.getQuantityString(R.plurals.followers, user.getFollowerCount(), Integer.toString(user.getFollowerCount()));
 
-        // A pending follow request or an authorized-only profile is shown as private
-        UserVisibility visibility = user.getVisibility();
-        UserRelationship relationship = user.getRelationship();
-        // && binds tighter than ||, so this reads as (relationship present and follow requested)
-        // or visibility is authorized. A null relationship with any other visibility yields false.
-        boolean isPrivateProfile = relationship != null && relationship.getFollow_requested() || UserVisibility.authorized.equals(visibility);
-
-        // Update UI
-        if (isPrivateProfile) {
-            viewHolder.subtitle.setText(R.string.private_profile);
-            // Private rows give the request toggle the request-button shape and a fixed colour;
-            // the other branch restores the selector and the colour state list.
-            viewHolder.followRequestToggle.setBackgroundResource(R.drawable.follow_request_button_shape);
-            viewHolder.followRequestToggle.setTextColor(ContextCompat.getColor(viewHolder.followRequestToggle.getContext(), R.color.smoke_light));
-        } else {
-            viewHolder.subtitle.setTextColor(ContextCompat.getColor(activity, R.color.smoke_backdrop));
-            // The pattern places the ratings text, a comma and a space, then the followers text.
-            // The two strings are arguments, not part of the pattern, so their quotes or braces
-            // are not interpreted.
-            viewHolder.subtitle.setText(MessageFormat.format("{0}, {1}", ratings, followers));
-            viewHolder.followRequestToggle.setBackgroundResource(R.drawable.friends_toggle_selector);
-            viewHolder.followRequestToggle.setTextColor(ContextCompat.getColorStateList(activity, R.color.follow_button));
-        }
-
-        // Image
-        FollowRelationships.loadImage(user.getImage(), viewHolder.userImage);
-
-        // Resolve click action
-        viewHolder.itemView.setOnClickListener(new OnUserClickListener(this, user, isPrivateProfile));
-
-        // Premium badge
-        ImageView premiumBadge = viewHolder.premiumBadge;
-        // Reset on every bind so that a holder recycled from a premium user does not keep the
-        // badge. It is shown only when the user is premium and badges are enabled.
-        premiumBadge.setVisibility(View.GONE);
-
-        if (user.isPremium() && showPremiumBadges) {
-            premiumBadge.setVisibility(View.VISIBLE);
-        }
-
-        // Connect and update follow buttons
-        FollowRelationships.updateFollowButtons(user.getId(), user.getVisibility(), user.getRelationship(), viewHolder.followToggle, viewHolder.followRequestToggle);
-
-        // Also gets the user's statistics and a DispatchingHandler constructed with this binder.
-        FollowRelationships.bindButtons(activity,
-                viewHolder.followToggle, viewHolder.followRequestToggle,
-                new DispatchingHandler(this, 8),
-                user.getVisibility(), user.getRelationship(), user.getStatistics(), user.getId());
+        // The pattern places the ratings text, a comma and a space, then the followers text.
+        // The two strings are arguments, not part of the pattern, so their quotes or braces
+        // are not interpreted.
+        return MessageFormat.format("{0}, {1}", ratings, followers);
     }
 }
